After the player sends generals to garrison a resource station from the station info dialog, the dialog simply closes. The player never sees the updated garrison without reopening the station. The dialog should stay open and show the refreshed station details after a successful garrison. A repeated detail reply should replace the troop rows rather than pile new rows under the old ones. Until the station's details have loaded, and while a request is still pending, the player should not be able to garrison or abandon the station. This prevents acting on a station they cannot see yet and stops double taps from sending duplicate requests.

Today the dialog sends one detail request from onCreate through laodInfo. It renders the reply in initData and offers two buttons, mDefendBtn for garrisoning and mCallBackBtn for abandoning. When the general picker comes back with RESULT_OK under FINISH_ACTION, onActivityResult just calls finish(). The garrison the player just set up is never shown. To check that it worked they have to reopen the station from the list.

The obvious fix is to call laodInfo again instead of finish() when the picker succeeds. That alone is not enough, because initData was written for exactly one reply. Both loops only ever call addView on mNPCTroops and mOurTroops, and nothing clears those containers. Take a station with two NPC generals and an empty garrison. Under the present lines the first reply gives two NPC rows and one "无" text in the garrison list. A second reply with one garrisoned general would leave four NPC rows, the old "无", and the new general's row below it. So re-rendering has to replace what the previous reply put there.

I do not want to call removeAllViews on the two containers blindly. The layout may hold its own children inside our_troops or npc_troops, such as a heading, and I have not checked that it does not. The safer route is to record each container's child count right after it is bound in addContentView. On every render I then remove only the children beyond that count. removeViews with a count of zero is harmless, so the first render behaves exactly as today. With the new lines the example above shows two NPC rows and one garrison row after the refresh. That matches the server's view.

Both loops in initData are identical apart from the list and the container. Rather than add a clearing step to each copy, I fold them into one private helper. It takes the container, its fixed child count and the list, and it keeps the "无" placeholder and the two-text row exactly as they are now. The NPC list is still rendered first and the garrison list second. infos2 is still assigned from getLiegeStationResourcesGGeneralInfoList, since it is a field and may be read elsewhere.

The second weakness is that both buttons work from the moment addContentView binds them. A player can press abandon before any detail reply has arrived, or while the reply failed and the dialog shows nothing. They can also tap the buttons repeatedly while a request is outstanding. With the refresh in place this matters more, because there is now a window after garrisoning during which the shown data is stale. I add a flag, mInfoLoaded, that becomes true once initData has rendered a reply. I also add a small helper that sets the enabled state of both buttons together.

The buttons start disabled at the end of addContentView. laodInfo disables them before it sends, and onConfirm disables them before the abandon request goes out. When a reply comes back they are enabled again according to mInfoLoaded. A failed first load therefore leaves them disabled, which is right because nothing is shown. A failed refresh after garrisoning re-enables them over the old data that is still on screen. DelayButton is probably a Button subclass, since it is cast from findViewById and takes setOnClickListener, so setEnabled is available on it. If it has its own re-enable timer, that still has to be checked against this.

onRemoteMessageReceive needs restructuring for this. Today it only acts inside responseOK, so a failed reply does nothing at all and would leave the buttons disabled forever. I call responseOK once per message first, as today, so whatever side effects it has, probably an error toast, still happen exactly once. I keep the result in a local. For a detail reply, initData runs only when it is OK, and the buttons are updated either way. For an abandon reply, the success path is untouched: the same toast, setResult(RESULT_OK, getIntent()) and finish(). The failure path gives the buttons back when details were loaded.

I considered keeping the close-on-garrison behaviour and only clearing the rows. That fixes nothing the player can see, because a second detail reply never arrives in the current flow. I also considered setting a result when the dialog closes after a garrison, so the caller could refresh its list. The launching screen opens this dialog with an Intent, and I do not know how it reads results. Returning RESULT_OK on a garrison might be taken as "abandoned" there. I leave the result exactly as it is: RESULT_OK only after a successful abandon, and the default otherwise.

The FINISH_ACTION constant keeps its name and value because it is only a request code. Its comment says the dialog closes after a garrison, which becomes false, so it now says the dialog refreshes. The comment in onActivityResult is updated the same way. A cancelled pick still leaves the dialog open and untouched.

For the invalid-id path, onCreate still shows the error toast and finishes without calling laodInfo. The buttons were disabled by addContentView, which is probably called from the base class's onCreate before this class's body runs. That is consistent with initData already relying on the bound views.

One ordering detail: mInfoLoaded is set at the end of initData, after both lists are rendered. If rendering threw partway, the buttons would stay disabled rather than expose actions over half-built content. The caller in onRemoteMessageReceive reads the flag only after initData returns.

The second example is the abandon flow. Today a player can tap abandon, confirm, and tap abandon again before the first reply arrives, queuing a second confirm and a second request. With the new lines onConfirm disables both buttons before sendAndWait. The second tap cannot happen until the reply comes back, and on success the dialog is gone by then.

A test should pin down several things. The buttons are disabled before the first detail reply and enabled after a successful one. A failed first reply keeps them disabled. A RESULT_OK from the picker under FINISH_ACTION sends a new detail request and does not finish the activity. Two successive detail replies leave each container holding only the second reply's rows, plus any children the layout itself supplies. An empty list still shows exactly one "无". The abandon success path still finishes with RESULT_OK and the launching intent.

The screens test opens the dialog with station_id 1. It should behave as before, apart from the buttons being disabled until the detail reply comes back. It probably only checks that the screen comes up, but that still has to be checked.

@@ -73,9 +73,20 @@
 	static final int SOURECE_ABANDON = 11;
 
 	/**
-         * 选择武将驻兵后关闭
+         * 选择武将驻兵后刷新
          */
         static final int FINISH_ACTION = 10;
+
+        /**
+         * 资源点详情是否已加载，未加载前不允许驻兵或放弃
+         */
+        boolean mInfoLoaded;
+
+        /**
+         * 布局自带的子视图数量，刷新时保留
+         */
+        int mOurTroopsFixed;
+        int mNPCTroopsFixed;
         
         /**
 		 * 放弃资源点
@@ -135,34 +146,57 @@
 		
 		mOurTroops = (LinearLayout)findViewById(R.id.our_troops);
 		mNPCTroops = (LinearLayout)findViewById(R.id.npc_troops);
+		// Children that come with the layout itself are remembered so that a refresh only
+		// replaces the rows this dialog added.
+		mOurTroopsFixed = mOurTroops.getChildCount();
+		mNPCTroopsFixed = mNPCTroops.getChildCount();
 
                 mDefendBtn.setOnClickListener(this);
                 mCallBackBtn.setOnClickListener(this);
+                // Neither action is offered until the station's details have been shown.
+                setActionsEnabled(false);
 	}
 
 	/**
 	 * Requests the details of mStationId with station type fixed at 0 and waits for the reply.
+	 * Both buttons stay disabled until the reply arrives.
 	 */
 	private void laodInfo() {
 		
+		setActionsEnabled(false);
 		LiegeStationResourcesDetailMessageReq req = new LiegeStationResourcesDetailMessageReq();
 		req.setStation_id(mStationId);
 		req.setStation_type((byte) 0);
 		sendAndWait(req);
 	}
+
+	/**
+	 * 驻兵与放弃按钮是否可用
+	 */
+	private void setActionsEnabled(boolean enabled) {
+		mDefendBtn.setEnabled(enabled);
+		mCallBackBtn.setEnabled(enabled);
+	}
 	
 	@Override
 	public void onRemoteMessageReceive(Message msg) {
-		// Replies that fail responseOK are ignored, so the dialog stays as it was.
-		if (responseOK(msg)) {
-			if (msg instanceof LiegeStationResourcesDetailMessageResp) {
+		// responseOK is consulted once per reply. A failed reply leaves the shown details as they
+		// were and only gives the buttons back if some details were loaded before.
+		boolean ok = responseOK(msg);
+		if (msg instanceof LiegeStationResourcesDetailMessageResp) {
+			if (ok) {
 				LiegeStationResourcesDetailMessageResp resp = (LiegeStationResourcesDetailMessageResp) msg;
 				initData(resp);
-			}else if(msg instanceof StationSourceAbandonMessageResp){
+			}
+			setActionsEnabled(mInfoLoaded);
+		} else if (msg instanceof StationSourceAbandonMessageResp) {
+			if (ok) {
 				Toast.makeText(this,"资源点放弃成功！", Toast.LENGTH_SHORT).show();
 				// Hands the launching intent back unchanged as the result, marked RESULT_OK.
 				setResult(RESULT_OK, getIntent());
 				finish();
+			} else {
+				setActionsEnabled(mInfoLoaded);
 			}
 		}
 	}
@@ -182,17 +216,36 @@
 		
 		List<LiegeStationResourcesGeneralInfo> infos = resp.getLiegeStationResourcesGeneralInfoList();
 		
+		// Both lists are rebuilt on every detail reply, so a reload after garrisoning replaces the
+		// rows instead of appending to them. The NPC list is rendered first.
+		fillTroops(mNPCTroops, mNPCTroopsFixed, infos);
+		
+		// This second list is kept in the field infos2 and rendered into mOurTroops in the same
+		// way as the first.
+		infos2 = resp.getLiegeStationResourcesGGeneralInfoList();
+		fillTroops(mOurTroops, mOurTroopsFixed, infos2);
+		
+		mInfoLoaded = true;
+	}
+
+	/**
+	 * Replaces the rows this dialog added to container with one row per general in list. The
+	 * first fixedCount children come from the layout and are kept.
+	 */
+	private void fillTroops(LinearLayout container, int fixedCount, List<LiegeStationResourcesGeneralInfo> list) {
+		container.removeViews(fixedCount, container.getChildCount() - fixedCount);
+		
 		// An empty list shows a single "无" text instead of any rows.
-		if (infos.size() == 0) {
+		if (list.size() == 0) {
 			TextView  textView = new TextView(this);
 			textView.setText("无");
-			mNPCTroops.addView(textView, MATCH_WRAP);
+			container.addView(textView, MATCH_WRAP);
 		}
 		// Each general gets one inflated two-text row: the name with its rank, and the soldier
 		// count followed by the soldier type's name.
-		for (int i = 0; i < infos.size(); ++i) {
+		for (int i = 0; i < list.size(); ++i) {
 			
-			LiegeStationResourcesGeneralInfo info2 = infos.get(i);
+			LiegeStationResourcesGeneralInfo info2 = list.get(i);
 			
 			View view = View.inflate(this, R.layout.common_two_text_view, null);
 			TextView  text = (TextView)view.findViewById(R.id.text);
@@ -201,29 +254,7 @@
 			text.setText(info2.getGeneral_name() + "(" +info2.getGeneral_rank() +"级)");
 			text1.setText(info2.getSoldier_num() + ModelSoldier.getSoldierName(info2.getSoldier_type().byteValue())); 
 			
-			mNPCTroops.addView(view, MATCH_WRAP);
-		}
-		
-		// This second list is kept in the field infos2 and rendered into mOurTroops in the same
-		// way as the first.
-		infos2 = resp.getLiegeStationResourcesGGeneralInfoList();
-		if (infos2.size() == 0) {
-			TextView  textView = new TextView(this);
-			textView.setText("无");
-			mOurTroops.addView(textView, MATCH_WRAP);
-		}
-		for (int i = 0; i < infos2.size(); ++i) {
-			
-			LiegeStationResourcesGeneralInfo info2 = infos2.get(i);
-			
-			View view = View.inflate(this, R.layout.common_two_text_view, null);
-			TextView  text = (TextView)view.findViewById(R.id.text);
-			TextView  text1 = (TextView)view.findViewById(R.id.text1);
-			
-			text.setText(info2.getGeneral_name() + "(" +info2.getGeneral_rank() +"级)");
-			text1.setText(info2.getSoldier_num() + ModelSoldier.getSoldierName(info2.getSoldier_type().byteValue())); 
-			
-			mOurTroops.addView(view, MATCH_WRAP);
+			container.addView(view, MATCH_WRAP);
 		}
 	}
 
@@ -293,6 +324,8 @@
 			StationSourceAbandonMessageReq req = new StationSourceAbandonMessageReq();
 			req.setLiegeId(RtUserData.getLiegeId());
 			req.setStationListId(mStationId);
+			// No second garrison or abandon until this reply has come back.
+			setActionsEnabled(false);
 			sendAndWait(req);
 			break;
 
@@ -303,12 +336,12 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only a RESULT_OK from the general picker closes this dialog; a cancelled pick leaves it
-		// open.
+		// Only a RESULT_OK from the general picker reloads the station so the new garrison is
+		// shown; a cancelled pick leaves the dialog as it was.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case FINISH_ACTION:
-				finish();
+				laodInfo();
 				break;
 
 			default:
